Chapter and section rows in the Shanxi list can show a status that belongs to a different item. When an item's status code is anything other than 1, 2, 3 or 4, neither the status label nor the status icon is set, so a recycled row keeps whatever it showed last. An unknown chapter can then read as passed, which misleads the learner. For both kinds of row, an unrecognised status should show an empty label and no icon, every time the row is bound. The four known statuses must keep their present labels and icons.

Binding a row picks the status label and icon from a chain of comparisons against 1, 2, 3 and 4. The chapter branch does this with the chapter's getStatus and the section branch does it with the section's getSectionStatus. Neither chain has a final else, so a code outside those four falls straight through to the setProgress call and leaves tv_status and iv_status untouched. The comment above the chapter chain even admits that a recycled row then keeps what it last showed.

That matters because a list row is a reused view. The title, the count, the accuracy text and the progress bar are all written unconditionally on each bind, so they always describe the current item. The status pair is the one part of the row that is written only sometimes. The result is a row whose numbers belong to one item and whose verdict belongs to another, and nothing on screen hints at the mismatch.

Take a chapter holder that is first bound with status 3. It gets the label 已通过 and the shanxi_chapter_tongguo icon. If the same holder is then bound to a chapter whose status is 0, none of the four comparisons matches under the present lines, so the second chapter appears as passed. Had the holder previously carried status 4, the very same chapter would read 未通过 instead. What the user sees depends on scrolling history, not on the data.

With the new lines, status 0 reaches a closing else that sets the label to an empty string and the icon's drawable to null. The chapter reads as having no status whatever the holder displayed before. A known code is unaffected: status 4 still gives 未通过 with the shanxi_chapter_pass icon, and status 1 still gives 未考核 with shanxi_chapter_pass_two, exactly as the current chains do.

I could add an else to each chain and stop there. The two chains are the same mapping written twice, though, with only the getter differing, and the missing case is missing in both precisely because they are copies. Since the fix has to land in both anyway, I prefer one private method, bindStatus, that takes the holder and the code and owns the whole mapping, including the unknown case. The chapter branch passes getStatus and the section branch passes getSectionStatus, so the two kinds of row cannot drift apart on this point. It relies on both row layouts having tv_status and iv_status, which the existing branches already address by those ids.

For the unknown case I considered hiding the two views instead. That would make visibility a second piece of recycled state: each known status would have to turn the views visible again, or the bug would come back in reverse, with a known status missing from a row that was once hidden. Clearing the content avoids this, because every path through the method writes both the text and the image, and whatever is written last wins. It also leaves the views in the layout, so the neighbouring views are less likely to jump.

I also don't want to fall back to the 未考核 label for unknown codes. That label makes a claim about the learner, that the assessment has not been taken, and the adapter has no basis for it when the code is one it does not understand. An empty status is the honest rendering. If the backend later defines a fifth code, it will need its own branch, and until then the row says nothing wrong.

There is one visible side effect beyond recycled rows. A freshly created row with an unknown status currently shows whatever the layout file gives those two views by default, probably either nothing or some sample content. After the change it shows an empty label and no icon there too. That is the consistent outcome, since a new row and a reused one should look the same for the same item.

The surrounding contract stays put. The fragment that builds this adapter passes a context and a list of entities and registers a click listener, and none of that changes, because the new method is private. Its parameter is an int, which fits the comparisons with integer literals made today; the getters probably return int already, though their declarations are worth a glance. The class comment says each row gives a status label with an icon, so it needs a sentence for the unknown case, and the remark about stale rows has to go because it stops being true.

A test should reuse a single holder, since a fresh one could pass by accident. Bind it with status 3, then with 0, and check that the label is empty and the image has no drawable, once for a chapter and once for a section. Then bind a known status after the unknown one and check that both label and icon return. Running codes 1 to 4 through both kinds of row pins the existing mapping, including the icon that 2 and 4 share.

@@ -4,7 +4,8 @@
  * item reports LEVEL_ONE or LEVEL_TWO through getItemType. That type picks both the layout
  * registered in the constructor and the matching branch of convert. Tapping a chapter header
  * expands or collapses its sections in place. Tapping the answer area of either kind of row goes
- * to the OnItemClickListener set by the host.
+ * to the OnItemClickListener set by the host. A row whose status code is not one of the known
+ * values shows an empty status label and no status icon.
  */
 package com.talrodor.liangongbao.adapters;
 
@@ -64,22 +65,7 @@
                 // below takes the same two numbers as progress and maximum.
                 helper.setText(R.id.tv_tip, chapterBean.getCorrectNum() + "/" + chapterBean.getCountNum());
                 helper.setText(R.id.tv_correct_rate, "正确率" + chapterBean.getCorrect());
-                // Statuses 1 and 2 share a label but differ in icon, and status 4 reuses the icon
-                // of status 2; any other value sets neither, so a recycled row keeps what it last
-                // showed.
-                if (chapterBean.getStatus() == 1) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
-                } else if (chapterBean.getStatus() == 2) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                } else if (chapterBean.getStatus() == 3) {
-                    helper.setText(R.id.tv_status, "已通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
-                } else if (chapterBean.getStatus() == 4) {
-                    helper.setText(R.id.tv_status, "未通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                }
+                bindStatus(helper, chapterBean.getStatus());
                 helper.setProgress(R.id.progressBar, chapterBean.getCorrectNum(), chapterBean.getCountNum());
                 helper.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,21 +101,9 @@
                 helper.setText(R.id.tv_section_title, sectionBean.getSectionName());
                 helper.setText(R.id.tv_tip, sectionBean.getCorrectNum() + "/" + sectionBean.getCountNum());
                 helper.setText(R.id.tv_correct_rate, "正确率" + sectionBean.getCorrect());
-                // Uses the same status codes, labels and icons as the chapter branch, read from
-                // the section's own status.
-                if (sectionBean.getSectionStatus() == 1) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
-                } else if (sectionBean.getSectionStatus() == 2) {
-                    helper.setText(R.id.tv_status, "未考核");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                } else if (sectionBean.getSectionStatus() == 3) {
-                    helper.setText(R.id.tv_status, "已通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
-                } else if (sectionBean.getSectionStatus() == 4) {
-                    helper.setText(R.id.tv_status, "未通过");
-                    helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
-                }
+                // Uses the same status codes as the chapter branch, read from the section's own
+                // status.
+                bindStatus(helper, sectionBean.getSectionStatus());
                 helper.setProgress(R.id.progressBar, sectionBean.getCorrectNum(), sectionBean.getCountNum());
                 helper.getView(R.id.ll_dati).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +120,30 @@
     }
 
     /**
+     * Sets the status label and icon of a chapter or section row. Statuses 1 and 2 share a label
+     * but differ in icon, and status 4 reuses the icon of status 2. Any other value clears both
+     * views, so a recycled row never keeps the status of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if (status == 1) {
+            helper.setText(R.id.tv_status, "未考核");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass_two);
+        } else if (status == 2) {
+            helper.setText(R.id.tv_status, "未考核");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
+        } else if (status == 3) {
+            helper.setText(R.id.tv_status, "已通过");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_tongguo);
+        } else if (status == 4) {
+            helper.setText(R.id.tv_status, "未通过");
+            helper.setImageResource(R.id.iv_status, R.drawable.shanxi_chapter_pass);
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setImageDrawable(R.id.iv_status, null);
+        }
+    }
+
+    /**
      * Item type codes: an entity reporting 1 is bound as a chapter row and one reporting 2 as a
      * section row.
      */
